Outside the news host, the mobile-data warning overlay lets touches on its empty areas through, so the player beneath can still react while the user is being asked about data cost. Screens in other hosts have no way to prevent this. Let them opt in to the same touch handling the news host already gets, parent interception included. Anyone who does not opt in should see no difference.

Whether this overlay swallows touches depends today on one thing only: HostApp.isNews(). When that is true, onTouchEvent asks the parent not to intercept and returns true. Otherwise it defers to the superclass, and a plain frame layout that is not clickable reports the event as unhandled, so it carries on to whatever lies underneath. The overlay is a question about data cost, and a player that reacts to a stray tap or drag behind that question is a nuisance in any host. A screen that wants the stricter behaviour currently has to subclass or wrap the view.

I want a per-view switch that is off by default and is combined with the host check by an "or". Turning the blocking on for every host would be simpler, but it would change gestures on screens that may rely on them passing through. Making the view clickable from outside would make the superclass consume the events, but it would not stop an enclosing scrolling container from taking the gesture over halfway, which the news branch deliberately prevents. The switch only ever adds blocking: setting it to false in the news host leaves that host as it is, and the setter's comment should say so, because a caller could otherwise expect it to override the host.

One detail matters in the present method. The news check appears twice, once around the whole branch and again next to the null check on the parent. If I widened only the outer condition, an opted-in view in another host would return true but never ask its parent to leave the gesture alone, so a drag could still be stolen. I therefore make the decision once, at the top, and leave early to the superclass when neither condition holds. After that point only the parent null check remains. With the switch off, the host is still queried on each event, as now, rather than being captured at construction.

Take an ACTION_DOWN on an empty part of the overlay in a non-news host. Under the present lines it goes to super.onTouchEvent, which returns false for a non-clickable view. With the switch on, the parent receives requestDisallowInterceptTouchEvent(true) and the method returns true. With the switch off, the same event still reaches the superclass. In the news host the result is true with the parent request made, whichever way the switch is set.

BasePlayControlView builds the overlay from a context and then sets its listeners; it never touches the switch, so it keeps what it gets now. The long-video and VCard subclasses inherit the setter, though it still has to be checked that neither has its own touch handling that bypasses this one. A test should pin the four combinations of host and switch, verify the request on the parent in each consuming case, and include a view with no parent, which must still return true without failing.

@@ -28,6 +28,9 @@
     private TextView hintText;
     protected OnClickListener cancelListener;
     protected OnClickListener backListener;
+    // Opt-in touch blocking for hosts other than news, which always blocks.
+    private boolean consumeTouches;
+
     public PlayerMobileNetworkFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,17 +98,27 @@
     public void setBackListener(OnClickListener listener) {
         this.backListener = listener;
     }
+
+    /**
+     * Sets whether the overlay consumes the touches that its children leave unhandled, so that the
+     * player beneath does not react to them. Off by default. The news host always consumes them,
+     * whatever is set here.
+     */
+    public void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In the news host, consume touches and keep the parent from intercepting them
-        if (HostApp.isNews()) {
-            // Asking the parent not to intercept keeps the whole gesture on this view, so an
-            // enclosing scrolling container cannot take it over.
-            if (HostApp.isNews() && getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return true;
+        // Touches are consumed in the news host, and elsewhere only when asked for
+        if (!consumeTouches && !HostApp.isNews()) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // Asking the parent not to intercept keeps the whole gesture on this view, so an
+        // enclosing scrolling container cannot take it over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 }
